The supplier products table forgets how the user set it up. Each time the screen opens, the box for showing only active records is clear again, all four columns are 100 wide and they stand in their built-in order. People who work with the list daily have to repeat the same adjustments.

Please make the table remember the check box, the column widths and the column order for the user's account on the computer, and bring them back, including the active filter, on the next opening. Someone who has never changed anything should see what appears today.

The table has three things a user can adjust, and none survives closing the screen. The check box is a new JCheckBox built in createAddToolPanel, and a new check box starts clear. The columns are built in initTableColumnModel with literal values, model indexes 0 to 3 and a width of 100 for each. Nothing in those lines reads or writes a saved value, so every new panel starts from the same state. The parent builds the panel with new AggSupplierProductsTable(this), so I expect a new screen to mean a new panel.

For storage I choose java.util.prefs.Preferences. It is part of the standard library, it keeps values per operating system account, and its getters take a default. That default carries the requirement for someone who has never changed anything: false for the box, 100 for a width, and the position itself for the order. Saving on the application server would follow a login across machines, but it needs a server-side place for the values, which is out of proportion for a screen layout. The consequence is that two application users sharing one computer account share one layout. I accept that, and the request is worded that way.

The check box has a timing question. I restore it in createAddToolPanel before the action listener is attached. JCheckBox.setSelected does not fire an action event anyway, so restoring triggers no reload and no write. The class comment says that getCollection swaps the onlyactive condition in or out, so the first load should pick up the restored state without a separate step. That reading of the box at load time is worth confirming with a test.

Saving the box goes at the top of the listener, ahead of the test on the parent. The reload is skipped when there is no parent or when the parent has loading switched off, yet the user has still made a choice. Recording it first means the remembered state always equals what the box shows, whether or not a reload follows. The reload logic itself stays as it is.

For widths, the important decision is which of the two widths on a TableColumn to record. The plain width changes whenever the table is laid out, for example when the window grows. The preferred width is what JTable updates when the user drags a column border, and it is also what JTable starts from when it distributes space. So I listen to each column's property changes and act only on preferredWidth. Recording the plain width would let a mere window resize overwrite the user's choice. If the base panel also sets preferred widths in code, those would be recorded too; I should check that, though it would only store what the base applies anyway.

Each width is stored under its model index rather than under its position on screen. Take a user who drags model column 1 to 180. Today the next opening runs new TableColumn(1, 100) and the column is back at 100. With the new code the drag stores 180 under columnWidth.1, and the next opening creates column 1 at 180 while the other three stay at 100 if they were never touched. With automatic resizing a drag can shift neighbours as well, and then their preferred widths are stored in the same way.

A stored width could be nonsense if someone tampers with the preferences. Preferences.getInt already returns the default when the text does not parse as a number. A zero or negative number does parse, so I fall back to 100 for anything not above zero. That keeps a column from disappearing with no obvious way to get it back.

Order needs more care than width. The simplest approach is to add the columns to the model in the remembered order straight away. The columns are created without header values, though, so the base panel probably fills them in afterwards, and it may well do so by position. If it did, a reordered model would show the wrong heading over a column. So initTableColumnModel still adds the columns in model order, and the move happens at the end of the constructor. At that point it is the same operation as a user dragging a header, which the table already has to cope with.

That needs a reference to the column model, kept in a field. The field must not have an initializer. The existing comment in the constructor notes that the createAddToolPanel hook runs before the title is read, and the column hook probably runs inside the super constructor too. An explicit initializer, even to null, would run after super returns and wipe the reference. I put that in a comment, because it is an easy thing to tidy up by mistake. The constructor also checks for null: if the base ever built its columns later, the screen would still open and only the order would not be remembered. This is the one assumption about the base panel I want to check by running it.

I store the order as one number per position, naming the model column that stands there. A single comma-separated string is the obvious alternative, but it needs parsing, error handling and a check that it is a permutation. With one number per position, restoring goes from left to right, looks for the wanted column at or after the current position and moves it there. If the wanted column is not found, nothing moves for that position.

Suppose the user drags model column 3 to the front, so the screen shows 3, 0, 1, 2. Today the next opening shows 0, 1, 2, 3. With the new code the values 3, 0, 1, 2 are stored for positions 0 to 3. On opening, position 0 wants column 3, finds it last and moves it to the front, and the remaining positions already match. If position 1 were damaged to say 3 as well, the search from position 1 onward would not find it, and the columns would stay as they are without an exception.

Saving the order uses a TableColumnModelListener, attached only after the restore so that restoring does not write anything. DefaultTableColumnModel reports a move even when the from and to indexes are equal, which happens during a drag that has not yet passed a neighbour. Those events are ignored. The other four methods of the interface have nothing to do, since widths are handled on the columns themselves.

Nothing changes for callers in terms of signatures. The constructor still takes the parent, and setSupplier still takes the supplier the parent passes. What the parent will notice is that the panel may start with the box ticked, so its first list may contain only active records. That is the intended result, and the visible tick explains why the list is shorter. The class comment and the comment on the column widths both describe the old behaviour and need to be brought up to date.

A test should start from an empty preferences node and check for a clear box, widths of 100 and model order 0 to 3. It should then tick the box, set a preferred width and move a column, build a second panel and expect all three back. Further cases are a plain width change that must not be stored, a stored width of 0 that must give 100, and a duplicated position that must not throw. The test needs to restore the node afterwards, because it belongs to the account running it.

@@ -4,7 +4,9 @@
  * records. Toggling it asks the parent JSupplierProductRange to reload, and getCollection then
  * swaps the onlyactive condition in or out of the selection criteria. New rows are entered in an
  * inner dialog that starts from a fresh AggSupplierProduct and carries the supplier given through
- * setSupplier. Adding is refused with a warning until such a supplier is set.
+ * setSupplier. Adding is refused with a warning until such a supplier is set. The state of the
+ * check box and the widths and order of the columns are kept in the preferences of the user's
+ * computer account and come back when the table is opened again.
  */
 package obvatia.forms.product;
 
@@ -23,18 +25,32 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AggSupplierProductsTable extends JABSTablePanel {
+	private static final String PREF_ONLY_ACTIVE = "onlyActive";
+	private static final String PREF_COLUMN_WIDTH = "columnWidth.";
+	private static final String PREF_COLUMN_AT = "columnAt.";
+	private static final int COLUMN_COUNT = 4;
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
 	protected transient ABSResourceBundle res;
 	protected JCheckBox cbOnlyShowActive;
 	private Supplier supplier;
+	// Assigned in initTableColumnModel, which may run inside the super constructor. An
+	// initializer here would run after that and wipe the reference.
+	private TableColumnModel columnModel;
 
 	public AggSupplierProductsTable(JABSPresentationObject parentPresentationObject) {
 		super(parentPresentationObject.getDialogInfo(),true, 127, false, true, false, true);
@@ -43,6 +59,12 @@
 		setTitle(res.getString("titleSupplierProducts"));
 		super.setDelFromDatabase(true);
 		setParentPresentationObject(parentPresentationObject);
+		// The order is restored on the finished panel, as if the user had dragged the headers,
+		// and before the listener is attached, so that restoring does not save anything.
+		if (columnModel != null) {
+			restoreColumnOrder();
+			columnModel.addColumnModelListener(new ColumnOrderListener());
+		}
 	}
 
 	@Override
@@ -50,7 +72,10 @@
 		res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("lblOnly_Show_Active"));			  
+		cbOnlyShowActive.setSelected(viewPreferences().getBoolean(PREF_ONLY_ACTIVE, false));
 		cbOnlyShowActive.addActionListener(e -> {
+				// The choice is remembered even when no reload follows.
+				viewPreferences().putBoolean(PREF_ONLY_ACTIVE, cbOnlyShowActive.isSelected());
 				JSupplierProductRange parentPresentation = (JSupplierProductRange)getParentPresentationObject();
 				// Reloading is skipped when there is no parent or when the parent has loading
 				// switched off.
@@ -91,22 +116,61 @@
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		
-		// Four model columns, indexes 0 to 3, each starting 100 wide.
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 100));
+		// Four model columns, indexes 0 to 3, always added in model order. The constructor
+		// applies the remembered order afterwards.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			tcm.addColumn(createColumn(i));
+		}
+		columnModel = tcm;
 		
 		return tcm;
 	}
 	
 	
+	/** Creates a column as wide as the user last left it, or 100 wide if nothing usable is stored. */
+	private TableColumn createColumn(int modelIndex) {
+		String key = PREF_COLUMN_WIDTH + modelIndex;
+		int width = viewPreferences().getInt(key, DEFAULT_COLUMN_WIDTH);
+		TableColumn column = new TableColumn(modelIndex, width > 0 ? width : DEFAULT_COLUMN_WIDTH);
+		// Dragging a column border changes the preferred width. The plain width also changes
+		// when the window is resized, so it is not the one to remember.
+		column.addPropertyChangeListener(e -> {
+			if ("preferredWidth".equals(e.getPropertyName())) {
+				viewPreferences().putInt(key, column.getPreferredWidth());
+			}
+		});
+		return column;
+	}
+
 	public Supplier getSupplier() {
 		return supplier;
 	}
 
 	public void setSupplier(Supplier supplier) {
 		this.supplier = supplier;
+	}
+
+	private class ColumnOrderListener implements TableColumnModelListener {
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+			// A drag that has not passed a neighbour yet reports a move with equal indexes.
+			if (e.getFromIndex() != e.getToIndex()) {
+				saveColumnOrder();
+			}
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) { }
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) { }
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) { }
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) { }
 	}
 
 	private class SupplierProductDialog extends JDataEntryDialog {
@@ -165,4 +229,27 @@
 	public boolean actionsBeforeRefresh() {
 		return false;
 	}
+
+	private static Preferences viewPreferences() {
+		return Preferences.userNodeForPackage(AggSupplierProductsTable.class).node("supplierProductsTable");
+	}
+
+	private void saveColumnOrder() {
+		for (int position = 0; position < columnModel.getColumnCount(); position++) {
+			viewPreferences().putInt(PREF_COLUMN_AT + position, columnModel.getColumn(position).getModelIndex());
+		}
+	}
+
+	private void restoreColumnOrder() {
+		for (int position = 0; position < columnModel.getColumnCount(); position++) {
+			int modelIndex = viewPreferences().getInt(PREF_COLUMN_AT + position, position);
+			// A stored column that is unknown or already placed is not found, and nothing moves.
+			for (int current = position; current < columnModel.getColumnCount(); current++) {
+				if (columnModel.getColumn(current).getModelIndex() == modelIndex) {
+					columnModel.moveColumn(current, position);
+					break;
+				}
+			}
+		}
+	}
 }
